Resource images can only be shrunk to fit inside a requested box today. The result keeps its aspect ratio, so it usually comes out smaller than the box on one side and leaves empty bands around it in the view. Screens that want a header, tile or avatar to fill its slot exactly have no way to get that. We need a second way to decode a drawable resource: it should fill the requested width and height completely, trimming the overflow evenly from both sides. It should also work on a bitmap we already hold. The existing fit behaviour must not change.

Today decodeScaledResource does two things. It asks decodeSampledResource for a subsampled decode, then computes a box with the bitmap's aspect ratio inside the requested reqWidth by reqHeight and rescales to that box. The comment gives an example: a 500x250 bitmap with a 400x400 request becomes 400x200. That is the correct answer for "fit", but it is the only answer the class offers. Anyone who needs a bitmap of exactly the requested size gets a narrower or shorter image and has to crop it themselves, and nothing in this class helps with that.

The same gap shows up around toCircle. The radius is half the shorter side and the bitmap is drawn at 0,0. For a non-square source, the result keeps the full non-square size and leaves transparent margins beside the circle. A square, centred input avoids that, but nothing here produces one.

The missing piece is a "cover" scaling mode. It scales by the larger of the two ratios, so both sides reach the request, then cuts the centre out at exactly reqWidth by reqHeight. I want this in two forms. One is a resource decode that goes through the same cheap subsampling, so large drawables are never decoded at full size. The other is a public helper that works on any bitmap, so a caller holding a decoded bitmap can square it up before handing it to toCircle.

The sampling step already suits this mode. calculateInSampleSize only doubles while halfHeight / sampleSize >= reqHeight and halfWidth / sampleSize >= reqWidth. After the loop, both decoded sides therefore stay at or above the request whenever the source was larger. That is exactly what a crop needs: it can scale down into the box rather than up. I only need to record that guarantee in the comment, because the crop path now depends on it as much as the fit path does.

I considered adding a boolean parameter to decodeScaledResource, but a bare true or false at call sites reads badly. Two named entry points are clearer, backed by one general method that takes a small public enum with FIT and CROP. decodeScaledResource keeps its signature and simply delegates with FIT. decodeCroppedResource delegates with CROP. The general decodeResource does the sampled decode once and then chooses the finishing step. Null or FIT both take the fit branch, so nobody can accidentally land in crop.

For the fit branch I do not rewrite the logic. I move it unchanged into a private fitInto that takes the already decoded bitmap. It keeps the same reqHeight > 0 && reqWidth > 0 guard, the same aspect comparison, the same early return when one side already matches, and the same createScaledBitmap call. The existing caller that sets an illustration from decodeScaledResource therefore gets byte-for-byte the same bitmap. I also keep the decode free of any new null handling, so the behaviour when decoding fails stays as it is today.

cropCenter computes scale as the maximum of reqWidth / width and reqHeight / height. It multiplies each side by that scale and rounds, then clamps each result with Math.max to the requested side. I round instead of taking the ceiling on purpose. A float such as 1.6f is slightly above 1.6, so ceil of 1.6f * 500 taken in double gives 801 rather than 800. That would shift the crop by a pixel for no reason. Rounding gives the intended size, and the clamp covers the opposite case of a product landing just under the request. If the scaled size equals the original, no intermediate bitmap is made.

The crop offsets are (scaledWidth - reqWidth) / 2 and (scaledHeight - reqHeight) / 2. With odd overflow, the extra pixel goes to the right or bottom side. Bitmap.createBitmap(scaled, x, y, reqWidth, reqHeight) then cuts the window. This call may return its source when the window is the whole bitmap. So the intermediate scaled bitmap is recycled only when it is neither the caller's bitmap nor the returned one. The caller's bitmap is never recycled, because cropCenter does not own it. A zero or negative request returns the bitmap unchanged, mirroring the fit path and the sample-size rule, which also returns 1 in that case.

Here is a worked example for a 2000x1000 resource with a 400x400 request. The sampling loop starts from halves of 1000x500. With sample size 1 both halves cover the request, so it goes to 2. Then 500 / 2 = 250 is below 400 and the loop stops, giving a decoded size of 1000x500. Fit keeps the request width of 400 and lowers the height to 400 / 2 = 200, giving 400x200, as it does today. Crop takes scale = max(0.4, 0.8) = 0.8 and scales to 800x400. It then cuts the window starting at x = 200, y = 0, giving exactly 400x400. With a 400x200 request the sample size becomes 4 and the decode is 500x250. Crop scales by 0.8 to 400x200 with offset 0,0, and createBitmap may hand back the scaled bitmap itself. The identity check then skips the recycle, which matters, since recycling the returned bitmap would break the caller.

A source smaller than the request, such as a 100x50 icon with a 400x400 request, gives sample size 1. Crop then scales it up to 800x400 before cutting, so the result is still exactly 400x400, only softer. That is the honest outcome for "fill the box" and matches what a view's centre-crop would show.

Besides the new methods, a few comments need updating: the file header, which now names both ways of finishing a decode; the sample-size comment, which gains the note about the crop relying on it; and a line in toCircle pointing at cropCenter for a centred circle without transparent margins. toCircle's code and the URL cache handling stay untouched.

Tests should pin down several things. Fit output stays identical for the documented 500x250/400x400 case. Crop output is exactly the requested size for wide, tall and smaller-than-request sources. The crop window is centred, which can be checked with a two-colour source where only the middle colour survives. Non-positive requests return the input instance. The caller's bitmap is never recycled, and the returned bitmap is not recycled when the window covers the whole scaled image.

@@ -1,7 +1,8 @@
 /*
- * Decodes drawable resources at a reduced size, fits them into a requested box, crops bitmaps to a
- * circle, and starts loading an image from a URI into an ImageView. decodeScaledResource relies on
- * decodeSampledResource for a cheap subsampled decode, then does an exact rescale. Every URL load
+ * Decodes drawable resources at a reduced size, fits them into a requested box or fills it with a
+ * centred crop, crops bitmaps to a circle, and starts loading an image from a URI into an ImageView.
+ * decodeScaledResource and decodeCroppedResource rely on decodeSampledResource for a cheap
+ * subsampled decode, then do an exact rescale. Every URL load
  * task receives the same static drawable cache, which getDrawableCache also exposes.
  */
 package app.common;
@@ -27,6 +28,16 @@
      */
     private static Map<String, Drawable> drawableCache = new HashMap<>();
 
+    /**
+     * How a decoded resource is brought to the requested box. FIT keeps the whole image and may
+     * come out smaller than the box on one side; CROP fills the box exactly and trims the overflow
+     * evenly from both ends of the longer side.
+     */
+    public enum ScaleMode {
+        FIT,
+        CROP
+    }
+
 
 
     public static void loadIntoView(ImageView imageView, String uri, Resources res) {
@@ -38,7 +49,9 @@
      * Doubles the power-of-two sample size while the halved image, divided by it, still covers the
      * request, so the decoded size stays at or above the request. Example: a 2000x1000 image with
      * a 400x200 request halves to 1000x500 and gives 2, then 4, and stops at 250 < 400, so the
-     * result is 500x250. A zero or negative request returns 1.
+     * result is 500x250. A zero or negative request returns 1. Because both decoded sides stay at
+     * or above the request, the crop mode can fill the box by scaling down whenever the source is
+     * at least as large as the request.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -68,7 +81,22 @@
     }
 
     public static Bitmap decodeScaledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeResource(res, resId, reqWidth, reqHeight, ScaleMode.FIT);
+    }
+
+    public static Bitmap decodeCroppedResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeResource(res, resId, reqWidth, reqHeight, ScaleMode.CROP);
+    }
+
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight, ScaleMode mode) {
         Bitmap bitmap = BitmapLoader.decodeSampledResource(res, resId, reqWidth, reqHeight);
+        if (mode == ScaleMode.CROP) {
+            return cropCenter(bitmap, reqWidth, reqHeight);
+        }
+        return fitInto(bitmap, reqWidth, reqHeight);
+    }
+
+    private static Bitmap fitInto(Bitmap bitmap, int reqWidth, int reqHeight) {
         if (reqHeight > 0 && reqWidth > 0) {
             // Shrinks one requested side to keep the aspect ratio. Example: 500x250 (ratio 2) with
             // a 400x400 request keeps 400 wide and becomes 400x200.
@@ -85,13 +113,44 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap so that it covers reqWidth x reqHeight and cuts the overflow evenly from
+     * both sides, so the result is exactly the requested size. Example: 1000x500 with a 400x400
+     * request scales by 0.8 to 800x400 and keeps the columns starting at x = 200. The given bitmap
+     * is never recycled. A zero or negative request returns the bitmap unchanged.
+     */
+    public static Bitmap cropCenter(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqHeight <= 0 || reqWidth <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max(((float) reqWidth) / ((float) width), ((float) reqHeight) / ((float) height));
+        // Rounding instead of ceil avoids an extra pixel from float error; the clamp keeps both
+        // scaled sides at or above the request.
+        int scaledWidth = Math.max(reqWidth, Math.round(scale * ((float) width)));
+        int scaledHeight = Math.max(reqHeight, Math.round(scale * ((float) height)));
+        Bitmap scaled = bitmap;
+        if (scaledWidth != width || scaledHeight != height) {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        int x = (scaledWidth - reqWidth) / 2;
+        int y = (scaledHeight - reqHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, reqWidth, reqHeight);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     public static Bitmap toCircle(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap complementedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Path path = new Path();
         // The radius is half the shorter side, so the circle fits inside a non-square bitmap, and
-        // everything outside it stays transparent.
+        // everything outside it stays transparent. Passing a square from cropCenter gives a
+        // centred circle that fills the whole result.
         path.addCircle((float) (width / 2), (float) (height / 2), (float) Math.min(width / 2, height / 2), Path.Direction.CCW);
         Canvas canvas = new Canvas(complementedBitmap);
         canvas.clipPath(path);
